Orders in the completed state ("交易完成") only offer a delete button in the order list. Once an order is finished, the user loses the way back to its delivery tracking, even though the order was shipped and its tracking was reachable a moment earlier while it was still marked as shipped. Completed orders should offer the same "查看物流" action that shipped orders have, opening the same logistics screen with that order. Everything else should stay as it is: shipped orders, unpaid orders, the delete action and the callbacks the order fragment receives.

Today the status switch in onBindViewHolder gives status "1" two buttons. The first reads "查看物流" and starts TranceInfoActivity with the whole order entity as the "dataEntity" extra. The second confirms receipt through the listener. Status "2" sets the label to "交易完成", hides mBtn1 with View.GONE and shows only mBtn2 as "删除", in near-black, wired to listener.deleteOder(position). So a user who confirms receipt sees the order move from "1" to "2", and the logistics button disappears with it. Nothing in the code needs that. The order entity is the same object, and the logistics screen only needs that entity as its extra.

The logistics click handler exists only as an anonymous View.OnClickListener inside case "1". The direct way to reuse it would be to paste the same Intent-building block into case "2". Two copies of the intent code, each with its own "dataEntity" key, would sooner or later drift apart. So I move the handler into one private method that takes the order entity and returns a View.OnClickListener. Both case "1" and case "2" call it. The comment about the entity having to be Serializable or Parcelable for this putExtra overload belongs to the intent code, so it moves with it onto the new method.

Another option the class itself suggests is a new callback on OrderActionListener, such as a "view logistics" method, leaving the navigation to the fragment. I reject that. The order fragment implements that interface, and a new abstract method would stop it compiling. It would also split logistics handling in two, since status "1" already starts the activity from here, as the header comment says. Keeping the activity start in the adapter matches what is there now.

For case "2" I show mBtn1 as well as mBtn2, set its text to "查看物流" and attach the shared listener. The mBtn2 lines for delete stay as they are: the near-black colour, the "删除" text and the call to listener.deleteOder(position). The comment above case "2" now says mBtn1 is hidden because a recycled holder might still show it. That stops being true, so I rewrite it to say that a completed order was shipped first and its first button still opens logistics. The file header says the logistics button starts TranceInfoActivity itself. I extend it to say that this button appears for shipped and for completed orders.

Recycling is the edge case that matters. A holder first bound to an unpaid order ("8") has mBtn1 wired to listener.onCancelOder. Before, when that holder was rebound to a completed order, mBtn1 was hidden but kept that stale listener, which was harmless only because the button was GONE. Now case "2" makes mBtn1 visible, so it has to replace the listener, and it does so by setting the logistics listener. The default case still clears both listeners and hides both buttons, so unknown statuses are unaffected. mBtn1's text colour is never set in any branch, so the button in case "2" looks the same as the one in case "1".

Take an order whose getOrder_status() is "2". At present it binds with the label "交易完成", mBtn1 GONE, and mBtn2 VISIBLE reading "删除". Tapping mBtn2 calls deleteOder with the row position. With the new lines the label and mBtn2 are identical, and mBtn1 is VISIBLE with "查看物流". Tapping it starts TranceInfoActivity with that same entity under "dataEntity". An order with status "1" binds exactly as before: both buttons visible, "查看物流" on the first and the red "确认收货" on the second. Only the first button's listener now comes from the shared method instead of an inline class.

Nothing a caller uses changes. The constructor, setListener and the four OrderActionListener methods keep their signatures, and the fragment still receives confirmGoods, deleteOder, onCancelOder and gotoPay with the bound position. The new method is private and captures the entity through a final parameter, as the inline class captured the final local before. It relies on the inherited activity field, which the holder and the old listener already use.

A test should bind a status "2" row and check that mBtn1 is visible with the text "查看物流". Clicking it should start TranceInfoActivity with "dataEntity" set to the bound entity, and mBtn2 should still call deleteOder with that position. It should also rebind a holder from an "8" row to a "2" row and check that clicking mBtn1 no longer calls onCancelOder. A status "1" row should keep its current buttons and behaviour.

@@ -4,7 +4,7 @@
  * action buttons from the order status. It then fills the goods count and total price and gives
  * the row's inner RecyclerView a fresh goods adapter. Taps for confirming receipt, deleting,
  * cancelling and paying go to the listener stored by setListener, with the row position. The
- * logistics button starts TranceInfoActivity itself.
+ * logistics button, shown for shipped and for completed orders, starts TranceInfoActivity itself.
  */
 package com.valtara.com.adapter;
 
@@ -70,17 +70,7 @@
                 holder.mBtn2.setTextColor(Color.argb(255, 230, 0, 18));
                 holder.mBtn2.setText("确认收货");
 
-                // Passes the whole order entity as the "dataEntity" extra, so its class must be
-                // one an Intent can carry (Serializable or Parcelable) for this overload to
-                // compile.
-                holder.mBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, TranceInfoActivity.class);
-                        intent.putExtra("dataEntity", entity);
-                        activity.startActivity(intent);
-                    }
-                });
+                holder.mBtn1.setOnClickListener(logisticsClick(entity));
                 holder.mBtn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,12 +78,14 @@
                     }
                 });
                 break;
-            // Status "2": only the near-black second button, which deletes through the listener;
-            // the first is hidden because a recycled holder may still show it.
+            // Status "2": the order was shipped before it completed, so the first button still
+            // opens its logistics; the near-black second button deletes through the listener.
             case "2":
                 holder.mOderState.setText("交易完成");
-                holder.mBtn1.setVisibility(View.GONE);
+                holder.mBtn1.setVisibility(View.VISIBLE);
                 holder.mBtn2.setVisibility(View.VISIBLE);
+                holder.mBtn1.setText("查看物流");
+                holder.mBtn1.setOnClickListener(logisticsClick(entity));
                 holder.mBtn2.setTextColor(Color.argb(255, 30, 30, 30));
                 holder.mBtn2.setText("删除");
 
@@ -150,6 +142,20 @@
         // order's detail screen; its layout manager was set once in the holder.
         holder.mItemRv.setAdapter(adapter);
 
+    }
+
+    // Opens the logistics screen for one order. The whole order entity goes in as the
+    // "dataEntity" extra, so its class must be one an Intent can carry (Serializable or
+    // Parcelable) for this overload to compile.
+    private View.OnClickListener logisticsClick(final MyOderBean.BodyEntity.DataEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, TranceInfoActivity.class);
+                intent.putExtra("dataEntity", entity);
+                activity.startActivity(intent);
+            }
+        };
     }
 
     @Override
